When a Health Meter test fails inside the shared helpers, the failure says almost nothing. A missing row surfaces as a bare NullPointerException. A missing section gives only the library's terse "not found". A failing SQL statement or collection does not say which statement, parameters or property was involved. If server.home was never set, newInstall dies on an unexplained null. If the bundled pgsql folder is absent, it quietly links to nothing. The helpers should report what they were looking for and what they found, without changing their results or the kinds of exceptions they throw.

Every Health Meter test goes through these static helpers, so their failure messages are what a developer reads first when a test breaks. Today the messages are poor. The value helper documents that it throws NullPointerException when the row is missing. It does that by dereferencing the null that row returns, so the stack trace names neither the section nor the row. The row helper lets getJSONObject throw when the section is missing, and that message from the JSON library names the key but not the sections that actually came back.

The database and collector helpers have the same gap. sql passes the statement straight to ConnectionUtil.executeUpdate. When that throws, nothing records which statement or which parameters were in play. globalConfig funnels through sql, so a failing globalConfig call is just as anonymous. collect calls getSystemProperties with a prop and a proxy request. If that throws, the trace does not show which prop was asked for or which server.home the collector was reading. That second fact matters because newInstall rewrites server.home on every call.

newInstall has two environmental failure modes. REPOSITORY is read from server.home at class load. If the property was not set, it is null. new File(null, "conf") quietly becomes a path relative to the working directory, and the first clear failure is a NullPointerException from Paths.get with a null first argument. That exception says nothing about the missing property. Separately, Files.createSymbolicLink happily creates a dangling link when the repository has no pgsql folder. The install then looks complete, and the real failure shows up later as some database error far from the cause.

The constraint I hold myself to is that the helpers keep their results and their exception types. Tests may lean on those, and the task is diagnostics, not behaviour. So for a missing row I still throw NullPointerException, but I construct it with a message that names the section and the row and lists the row names present. For a missing section I throw JSONException, the same type getJSONObject throws today, but only after checking has(section). The message names the missing section and prints result.names(). That call returns a JSONArray of the keys, or null for an empty object, and either concatenates cleanly.

For sql and collect I considered wrapping the failure in a new Exception carrying the context. That would change the type callers see, for example an SQLException becoming a plain Exception. Instead I catch, attach a suppressed Exception that carries the context, and rethrow the original. Java's precise rethrow keeps that legal under the existing throws Exception clauses. Stack traces print suppressed exceptions under a "Suppressed:" line, so the statement text, Arrays.toString of the parameters, the prop and the current server.home all appear without changing what is thrown. This fits better than printing to stderr on every failure, because the context stays attached to the exception that JUnit reports.

For the null REPOSITORY I use Objects.requireNonNull with an explanatory message at the top of newInstall. The exception is still a NullPointerException, as today, but it arrives before anything is copied and says that server.home must point at the repository holding conf/ and pgsql/. For the missing pgsql folder I do not throw. A missing folder currently produces no exception at all, and making newInstall fail would change behaviour. I print a warning to System.err before linking instead. I check Files.isDirectory on the repository's pgsql path rather than the link, since that is where the link will point. I also print one line per install giving the new root and the repository. Temporary install roots are otherwise invisible, and knowing which one a failed test used lets someone inspect its logs/sps folder afterwards.

A small helper, rowNames, collects the optString("name") of every entry in a properties array into a list and returns its toString. value uses it for the missing-row message. It returns a String so nothing outside the file needs it, and I keep it private. The value comment currently says it throws NullPointerException when the row is missing. That is still true, but I extend the comment to mention the message so it matches the code.

For example, suppose a test calls value(result, "install", "Build Number") and the install section holds rows named "Version" and "Edition". Today the call fails with a NullPointerException and no message, from the getString dereference. With the change it fails with a NullPointerException reading: No row named Build Number in section install; rows present: [Version, Edition]. Now suppose sql("UPDATE x SET y = ?", 5) fails inside executeUpdate. The same exception still propagates, now carrying a suppressed entry that reads Statement: UPDATE x SET y = ? with parameters [5].

Edge cases. A params array that is empty prints as [], and a null element inside it prints as null. Arrays.toString handles both. A properties entry without a name contributes an empty string to the list, which matches how row already compares with optString. When the section is missing in value, row throws the JSONException first, so value never reaches rowNames for an absent section. row still returns null for a missing row, so checks written against row are unaffected.

The new imports are ArrayList, Arrays, List and Objects from java.util, and JSONException from org.json. The latter is already on the classpath because JSONObject and JSONArray come from the same package. A test of the helpers themselves could pin down a few things. value on a known result with a missing row still throws NullPointerException and its message lists the present rows. row with an absent section throws JSONException naming it. row with a present section and absent name still returns null.

@@ -15,12 +15,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,10 @@
      * working directory, logs/sps/, and pgsql/ linked to the bundled PostgreSQL.
      */
     static Path newInstall() throws IOException {
+        // Still a NullPointerException as before, but raised before anything is copied and saying
+        // which property was missing.
+        Objects.requireNonNull(REPOSITORY, "server.home was not set when the Health Meter test support loaded;"
+                + " it must name the repository that holds conf/ and pgsql/");
         // toRealPath resolves any symbolic links in the temporary folder's path, so the returned
         // root is the resolved path string that tests compare against.
         Path root = Files.createTempDirectory("healthmeter").toRealPath();
@@ -47,11 +56,18 @@
         Files.createDirectories(root.resolve("logs").resolve("sps"));
         // Linked rather than copied, so every install uses the same bundled PostgreSQL and its
         // data persists between tests.
-        Files.createSymbolicLink(root.resolve("pgsql"), Paths.get(REPOSITORY, "pgsql"));
+        Path pgsql = Paths.get(REPOSITORY, "pgsql");
+        if (!Files.isDirectory(pgsql)) {
+            // The link is still created, as before; the warning explains later database failures.
+            System.err.println("Health Meter test install: " + pgsql + " is not a directory, so "
+                    + root.resolve("pgsql") + " will be a dangling link");
+        }
+        Files.createSymbolicLink(root.resolve("pgsql"), pgsql);
         System.setProperty("server.home", root.toString());
         // bin/ becomes the working directory, where bin/old_server_config.properties is placed in
         // InstallSectionTest.
         System.setProperty("user.dir", root.resolve("bin").toString());
+        System.err.println("Health Meter test install at " + root + " (repository " + REPOSITORY + ")");
         return root;
     }
 
@@ -65,7 +81,14 @@
     static JSONObject collect(String prop) throws Exception {
         // Calls the collector directly, bypassing the servlet and its setting and clearing of the
         // user id.
-        return SystemInfoUtil.getInstance().getSystemProperties(prop, request(prop));
+        try {
+            return SystemInfoUtil.getInstance().getSystemProperties(prop, request(prop));
+        } catch (Exception e) {
+            // The original exception is rethrown unchanged; the context travels as a suppressed one.
+            e.addSuppressed(new Exception("While collecting " + prop + " under server.home "
+                    + System.getProperty("server.home")));
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +96,9 @@
      */
     static JSONObject row(JSONObject result, String section, String name) {
         // Throws if the section itself is absent; only a missing row yields null.
+        if (!result.has(section)) {
+            throw new JSONException("No section named " + section + "; sections present: " + result.names());
+        }
         JSONArray properties = result.getJSONObject(section).getJSONArray("properties");
         for (int i = 0; i < properties.length(); i++) {
             if (name.equals(properties.getJSONObject(i).optString("name"))) {
@@ -83,13 +109,32 @@
     }
 
     static String value(JSONObject result, String section, String name) {
-        // Throws NullPointerException when the row is missing, so absence is checked with row
-        // instead.
-        return row(result, section, name).getString("value");
+        // Throws NullPointerException when the row is missing, naming the row and listing the rows
+        // the section does hold, so absence is checked with row instead.
+        JSONObject found = row(result, section, name);
+        if (found == null) {
+            throw new NullPointerException("No row named " + name + " in section " + section + "; rows present: "
+                    + rowNames(result.getJSONObject(section).getJSONArray("properties")));
+        }
+        return found.getString("value");
+    }
+
+    private static String rowNames(JSONArray properties) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < properties.length(); i++) {
+            names.add(properties.getJSONObject(i).optString("name"));
+        }
+        return names.toString();
     }
 
     static void sql(String sql, Object... params) throws Exception {
-        ConnectionUtil.executeUpdate(sql, params);
+        try {
+            ConnectionUtil.executeUpdate(sql, params);
+        } catch (Exception e) {
+            // The original exception is rethrown unchanged; the statement travels as a suppressed one.
+            e.addSuppressed(new Exception("Statement: " + sql + " with parameters " + Arrays.toString(params)));
+            throw e;
+        }
     }
 
     static void globalConfig(String category, String parameter, String value) throws Exception {
